The wrappers around the chat SDK each hand-write the same callback-to-Observable ending, and the send logic exists twice in full. They also share a flaw: if a subscriber disposes while a request is in flight and the SDK then reports an error, that error goes to RxJava's global handler, which by default can take the app down. Give all the wrappers one common ending, keep a single send implementation, and quietly drop any outcome that arrives after disposal. Live subscribers must get the same values, errors, completion and retries as today, and public signatures stay unchanged.

Every wrapper here ends in the same way. The SDK calls done, the code tests e against null, calls onNext or onError, and then calls onComplete unconditionally. That shape appears for opening a client, querying messages, joining, quitting and sending. Sending has it twice, because the variant that works from a resolved conversation builds its own messageObs instead of using the Observable that the other variant already returns.

The repetition would be only untidy if the shared ending were right, but it has a gap. None of the copies asks whether anyone is still subscribed when done runs. In RxJava 2, onNext and onComplete on a disposed emitter do nothing, but onError on a disposed emitter is not silent. The emitter cannot deliver the error, so it hands it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android that normally means a crash.

This is easy to reach. The chat and live room fragments hold the Disposable of a join, probably to dispose it when the screen goes away. Nothing in the wrappers cancels the SDK request on disposal, so the callback still arrives. If the network drops as the user leaves the screen, done receives a non-null exception after the emitter has been disposed.

Take a join as the first example. The subscriber disposes, and then done runs with a non-null AVIMException. Under the present lines, e == null is false, so emitter.onError(e) runs on a disposed emitter and the exception goes to the global handler. The onComplete that follows is ignored. Under the new lines, done passes Boolean.TRUE and the exception to settle, which finds isDisposed() true and returns. Nobody is waiting for that error, so dropping it is the correct result.

For the second example, the subscriber is still there and e is null. Today it receives Boolean.TRUE and then completion. With settle, the disposed check is false and the error check is false, so it again receives Boolean.TRUE and then completion. With a live subscriber and a non-null e, it receives onError(e) both ways. The only difference is that I return after onError instead of relying on the emitter to ignore the onComplete behind it. The comment in the connect wrapper that explains that reliance has no subject any more, so it goes too.

I could put an isDisposed() check into each copy, but that would mean six identical guards on top of six identical endings, and the next wrapper would have to remember both. Installing a global RxJavaPlugins error handler is worse for this purpose: it would hide undeliverable errors from the whole app, including ones that point to real bugs. The ending belongs in one method, and the check belongs there with it.

There is also tryOnError on the emitter, which closes the tiny window in which disposal falls between the check and the onError call. It arrived in a later 2.x release than create did, and which RxJava version the build uses still has to be checked. isDisposed() has been on the emitter since 2.0, so I use that and accept the narrow race. If the version allows it, moving to tryOnError later is a change inside one method.

Join, quit and send share more than the ending, since all three take an AVIMConversationCallback whose done has only the exception. So I add a second helper, fromRequest, which takes the value to emit on success and a small functional interface that starts the request with the callback it is given. Join and quit become one expression each. Opening a client and querying messages use different callback types with an extra argument, so they keep their own anonymous classes and only call settle. Forcing them through the same interface would need adapters longer than the code they replace.

Laziness has to survive this. fromRequest calls request.start inside Observable.create, so the request still goes out on subscription and goes out again on every resubscription, which is what retryWhen depends on. The send lambda creates its AVIMMessageOption inside start, so each attempt still gets a fresh option object with the transient flag set from transferent. I write callback -> conversation.join(callback) rather than conversation::join for a related reason: a bound method reference evaluates its receiver at once, so a null conversation would throw at the call site, whereas now the failure surfaces on subscription as an error. The lambda keeps that timing.

I let start declare throws Exception because the lambda passed to Observable.create may already throw checked exceptions. The new interface is then no stricter than the place the SDK calls sit in today, and anything thrown while starting a request still becomes an error through create.

The message query needs some care with ordering. Its value comes from MessageHelper.toMessageList(filteredMessages), and that conversion should run only when the query succeeded. If I built the value first and made a single call at the end, the conversion would also run for failures, or I would need a conditional expression to avoid it. Keeping the existing if and else and calling settle from each branch, with null for the part that does not apply, leaves the conversion where it is. A late successful result is still converted and then dropped, which wastes a little work but matches what happens now.

The send that starts from a resolved conversation can now call the overload that takes an AVIMConversation and chain on it. RetryWithDelay(3, 1000), RxUtils.io_main(), the empty success consumer and Throwable::printStackTrace all stay. Because that helper does not keep its Disposable, nobody can dispose the send early, so the new check should not alter its outcome: a failure left after the retries is still printed. Overload resolution is safe, since one variant takes a String first and the other an AVIMConversation.

On the outside, signatures and return types remain as they are, and the new helpers and the interface are private. Callers who join with 5 tries or quit with 5000 go through the same public methods. The one difference a caller could notice is that a failure arriving after disposal no longer reaches the global error handler. Anyone who logs from such a handler would lose those entries. I think that is right, because disposal says the result is no longer wanted, and I say so in the class comment so that it is documented behaviour.

Tests should pin down the ending through the public methods, with a mocked AVIMConversation whose callback is captured. For join, quit and send, a null exception should give one value and completion, and a non-null one should give that same exception and no value. Then, with a recording handler set through RxJavaPlugins, dispose first and fire the callback with an exception: the recorder should stay empty, where the present code fills it. Connecting and querying deserve the same late-failure case because they call settle directly. A last test should subscribe twice to one join Observable and expect two calls to conversation.join, so that nobody later makes the helper eager.

@@ -4,7 +4,8 @@
  * Observable is built with create, so nothing reaches the server until subscription, and each
  * resubscription repeats the call. The retrying variants rely on this by chaining retryWhen with
  * RetryWithDelay and then RxUtils.io_main(). The fire-and-forget helpers subscribe on their own
- * and only print failures.
+ * and only print failures. A callback that arrives after its subscriber has disposed is dropped, so
+ * a late SDK error does not end up in RxJava's global error handler.
  */
 package com.avoscloud.leanchatlib.leancloud;
 
@@ -24,6 +25,7 @@
 import com.avoscloud.leanchatlib.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -40,15 +42,7 @@
             user.open(new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
-                    if (e == null) {
-                        emitter.onNext(true);
-                    } else {
-                        emitter.onError(e);
-                    }
-                    // Once onError has run, the emitter is already terminated and ignores this
-                    // onComplete, so the call only matters on the success path; the same pattern
-                    // repeats in every wrapper below.
-                    emitter.onComplete();
+                    settle(emitter, true, e);
                 }
             });
         });
@@ -78,11 +72,10 @@
                             }
                         }
                     }
-                    emitter.onNext(MessageHelper.toMessageList(filteredMessages));
+                    settle(emitter, MessageHelper.toMessageList(filteredMessages), null);
                 } else {
-                    emitter.onError(e);
+                    settle(emitter, null, e);
                 }
-                emitter.onComplete();
             }
         }));
     }
@@ -92,40 +85,14 @@
      * makes a fresh join request on every subscription.
      */
     public static Observable<Boolean> joinConversation(AVIMConversation conversation) {
-        return Observable.create(emitter -> {
-
-            conversation.join(new AVIMConversationCallback() {
-                @Override
-                public void done(AVIMException e) {
-                    if (e == null) {
-                        emitter.onNext(Boolean.TRUE);
-                    } else {
-                        emitter.onError(e);
-                    }
-                    emitter.onComplete();
-                }
-            });
-        });
+        return fromRequest(Boolean.TRUE, callback -> conversation.join(callback));
     }
 
     /**
      * Leaves the conversation, mirroring joinConversation.
      */
     public static Observable<Boolean> quitConversion(AVIMConversation conversation) {
-        return Observable.create(emitter -> {
-
-            conversation.quit(new AVIMConversationCallback() {
-                @Override
-                public void done(AVIMException e) {
-                    if (e == null) {
-                        emitter.onNext(Boolean.TRUE);
-                    } else {
-                        emitter.onError(e);
-                    }
-                    emitter.onComplete();
-                }
-            });
-        });
+        return fromRequest(Boolean.TRUE, callback -> conversation.quit(callback));
     }
 
 
@@ -135,20 +102,10 @@
      */
     public static Observable<AVIMTypedMessage> sendMessage(AVIMConversation conversation, AVIMTypedMessage message, boolean transferent) {
 
-        return Observable.create(emitter -> {
+        return fromRequest(message, callback -> {
             AVIMMessageOption avimMessageOption = new AVIMMessageOption();
             avimMessageOption.setTransient(transferent);
-            conversation.sendMessage(message, avimMessageOption, new AVIMConversationCallback() {
-                @Override
-                public void done(AVIMException e) {
-                    if (e == null) {
-                        emitter.onNext(message);
-                    } else {
-                        emitter.onError(e);
-                    }
-                    emitter.onComplete();
-                }
-            });
+            conversation.sendMessage(message, avimMessageOption, callback);
         });
 
     }
@@ -192,26 +149,49 @@
             return;
         }
 
-        // The same send Observable as the three-argument overload, built here over the resolved
-        // conversation.
-        Observable<AVIMTypedMessage> messageObs = Observable.create(emitter -> {
-            AVIMMessageOption avimMessageOption = new AVIMMessageOption();
-            avimMessageOption.setTransient(transferent);
-            conversation.sendMessage(message, avimMessageOption, new AVIMConversationCallback() {
-                @Override
-                public void done(AVIMException e) {
-                    if (e == null) {
-                        emitter.onNext(message);
-                    } else {
-                        emitter.onError(e);
-                    }
-                    emitter.onComplete();
-                }
-            });
-        });
         // Subscribed here with RetryWithDelay(3, 1000). The Disposable is not kept, so the send
         // cannot be cancelled, and failures only print a stack trace.
-        messageObs.retryWhen(new RetryWithDelay(3, 1000)).compose(RxUtils.io_main()).subscribe(msg -> { }, Throwable::printStackTrace);
+        sendMessage(conversation, message, transferent).retryWhen(new RetryWithDelay(3, 1000)).compose(RxUtils.io_main()).subscribe(msg -> { }, Throwable::printStackTrace);
+    }
+
+
+    /**
+     * A conversation request whose callback reports nothing but success or an error.
+     */
+    private interface ConversationRequest {
+        void start(AVIMConversationCallback callback) throws Exception;
+    }
+
+
+    /**
+     * Wraps a conversation request so that it starts on each subscription and emits value once
+     * the SDK reports success.
+     */
+    private static <T> Observable<T> fromRequest(T value, ConversationRequest request) {
+        return Observable.create(emitter -> request.start(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                settle(emitter, value, e);
+            }
+        }));
+    }
+
+
+    /**
+     * The common ending of every wrapper: emits value and completes when e is null, otherwise
+     * passes e on. The SDK request keeps running after a dispose, so its callback can come too
+     * late; RxJava would send such an error to its global handler, and it is dropped here instead.
+     */
+    private static <T> void settle(ObservableEmitter<T> emitter, T value, AVIMException e) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (e != null) {
+            emitter.onError(e);
+            return;
+        }
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
 
